Transfers of serial-numbered products are rejected or mishandled when the serial list is typed the way people naturally type it. Only a bare comma separates entries today. "A, B" turns into a lookup for " B" that never matches, and a list pasted one number per line or with a full-width comma counts as a single number. Blank entries from a trailing or doubled comma are counted, and a number entered twice passes the count check. The list should accept commas, semicolons (half- or full-width) and whitespace, ignore blank entries, and count each number only once.

When a product uses serial numbers, transferSeriesNumbers reads the detail's seriesNumbers field and splits it with strNumber.split(","). Only then does it compare the number of pieces with detail.getQuantity().intValue(). Each piece, exactly as produced by the split, goes to productSeriesNumberDao.findSeriesNumbers together with the out-warehouse and state 1. Pieces that find nothing are gathered into exStr and reported with "pss.exception.notexist".

The weakness is that the raw split output is treated as clean data. Nothing is trimmed, so "A, B" yields "A" and " B". The second lookup runs with a leading space, probably matches no stored record, and the user gets a not-exist error for a number that is in stock. Only one separator is recognised. A list pasted from a scanner one number per line, or typed with the full-width comma "，" that a Chinese input method gives, stays one long piece. If the quantity is 1 it passes the count check and then fails the lookup. If the quantity is larger it fails the count check, and the user is told the counts differ although they typed the right number of serials.

Blank pieces are counted too. "A,,B" splits into three pieces, so quantity 2 fails the count. An empty string is worse. "".split(",") returns one empty element, so an empty field with quantity 0 fails the count check. With quantity 1 it passes the check, looks up "", misses, and ends with exStr being "," trimmed to "". The not-exist message then names no number at all.

Duplicates are the last gap. "A,A" with quantity 2 passes the count check because the array has two elements. What happens next depends on whether the first update to state -1 is visible to the second query. If it is, the second lookup misses and the user is told that a number they just transferred does not exist. If it is not, two in-warehouse records for the same serial are saved. Neither result is right. Two identical entries are really one serial number, and the bill should be rejected because its count of distinct numbers does not match the quantity.

What I want is a single parsing step that turns the stored field into a clean, ordered list of distinct, non-blank serial numbers. transferSeriesNumbers then works from that list for both the count check and the lookup loop. I will put the parsing in a small protected method, parseSeriesNumbers, next to handleMaster. It is protected in the same way the other processing methods in this class are, so a subclass can tighten or loosen the rules. A precompiled static Pattern holds the separator set: half-width comma and semicolon, any regex whitespace, the ideographic space \u3000, and the full-width comma \uFF0C and semicolon \uFF1B. I write the full-width characters as regex escapes in a Java string ("\\uFF0C"), so the source stays plain ASCII and the escape is left for the regex engine to read. The pattern ends in "+", so a run of mixed separators such as ", " or ",\n" counts as one break.

The parser splits with the pattern, trims each piece, drops empty ones, and adds the rest to a LinkedHashSet. That keeps the first-seen order, so lookups and any not-exist message still list numbers in the order typed. The set is returned as a new ArrayList. A null field gives an empty list, which keeps the current rule that a null field passes only when the quantity is 0. I use explicit type arguments rather than the diamond because the file is written in an older style. New imports are ArrayList, LinkedHashSet, Set and java.util.regex.Pattern. List is already imported.

I considered keeping String.split and adding trim() inside the loop. That would fix "A, B" and nothing else: no newlines, no full-width comma, no blank entries, no duplicates. I also considered throwing a dedicated duplicate exception. That would need a new message key that the resource bundle probably does not have, and an unresolved key is worse than a clear mismatch. Collapsing duplicates and letting the existing "pss.exception.noteq" check fire tells the user the truth with text that already exists. Both the count message and the not-exist message stay exactly as they are.

Here is how a few inputs behave. "A, B" with quantity 2: today the pieces are "A" and " B", " B" is probably not found, and the bill fails with not-exist " B". With the parser the list is A and B, both are looked up as typed, and the transfer goes through. "A\nB\nC" with quantity 3: today there is one piece, the count 1 differs from 3, and noteq is thrown. Afterwards the three numbers parse and the count matches. "A,A" with quantity 2: today the count passes and the outcome depends on the DAO. Afterwards the list is just A, 1 differs from 2, and noteq is thrown before any record is touched.

The empty-string case also becomes consistent. An empty or all-blank field now parses to an empty list. With quantity 0 it passes, where today it fails. With quantity 1 it fails the count check with noteq, instead of reaching a lookup for "" and raising a not-exist error with an empty number list. A trailing comma, as in "A,B," with quantity 2, passes today because String.split drops trailing empty strings, and it still passes. A leading comma, as in ",A,B", gives three pieces today and fails. Afterwards it passes, because Pattern.split produces a leading empty string and the parser drops it.

The rest of the method stays as it is. The lookup loop still reads each number as str and takes list.get(0). It still closes the out record with state -1 and out type 132 and saves an in record with type 131 under the cleaned number. It still collects misses into exStr and throws once at the end. The cleaned value is what gets stored in the new in-warehouse record, so stray spaces no longer end up in seriesNumber. I leave the detail's own seriesNumbers field alone. Rewriting what the user entered on the bill is a separate decision.

Two comments have to change with this. The comment on the count check describes "comma-separated numbers" and a null field. It should now speak of distinct, non-blank numbers and a null or blank field. The header comment says each listed number is moved between warehouses, and it should also state the accepted separators and that blanks and repeats are ignored. The inline note 取得所有的序列号 moves onto the parse call and notes the cleaning it now does.

A test should call parseSeriesNumbers directly on these inputs: null, "", "  ", "A, B", "A\nB", "A，B；C", ",A,,B,", and "B,A,B". The expected results are empty, empty, empty, [A, B], [A, B], [A, B, C], [A, B], and [B, A]. A second test should drive transferSeriesNumbers with a mocked productSeriesNumberDao. It should check that "A,A" with quantity 2 throws noteq without calling update or save. It should also check that "A, B" with quantity 2 looks up "A" and "B" with no surrounding spaces.

@@ -3,8 +3,9 @@
  * converts the quantity to base units and takes the out-warehouse cost from the stock DAO. That
  * cost is written to both the line's cost amount and its amount, and then an in-warehouse stock
  * record valued at that cost is saved. Products flagged for serial numbers have each listed number
- * moved between the bill's out- and in-warehouses. handleMaster hands the bill to
- * processSameMaster.
+ * moved between the bill's out- and in-warehouses; the list may be separated by commas,
+ * semicolons (half- or full-width) or whitespace, and blank or repeated entries are ignored.
+ * handleMaster hands the bill to processSameMaster.
  */
 package cn.jalvelin.cd.service.impl;
 
@@ -20,7 +21,11 @@
 import cn.jalvelin.cd.util.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -28,6 +33,12 @@
 
 @Service("productTransferSameService")
 public class ProductTransferSameService extends BaseProductTransferService implements IProductTransferSameService {
+    /**
+     * 序列号分隔符：半角/全角逗号、分号，以及任意空白（含全角空格），连续的分隔符视为一个。
+     */
+    private static final Pattern SERIES_NUMBER_SEPARATOR = Pattern
+            .compile("[,;\\s\\u3000\\uFF0C\\uFF1B]+");
+
     private ProductTransferSameDao productTransferSameDao;
     @Resource
     public void setProductTransferSameDao(ProductTransferSameDao productTransferSameDao) {
@@ -76,20 +87,19 @@
 
     protected void transferSeriesNumbers(ProductTransferDetail detail, Product product) {
         String strNumber = detail.getSeriesNumbers(); // 序列号字段
-        String[] snb = new String[0];
-        if(null != strNumber)
-            snb = strNumber.split(",");  // 取得所有的序列号
+        // 取得所有的序列号：去掉首尾空白、空项和重复项，保持录入顺序
+        List<String> numbers = parseSeriesNumbers(strNumber);
 
-        // The count must equal the entered quantity truncated to an int; for example, quantity 2
-        // needs exactly two comma-separated numbers, and a null field passes only when that value
-        // is 0.
-        if (snb.length != detail.getQuantity().intValue()) { // 序列号的个数和数量相等
+        // The count of distinct, non-blank numbers must equal the entered quantity truncated to an
+        // int; for example, quantity 2 needs exactly two different numbers, and a null or blank
+        // field passes only when that value is 0.
+        if (numbers.size() != detail.getQuantity().intValue()) { // 序列号的个数和数量相等
             throw new BusinessException("pss.exception.noteq", new String("序列号数"),
                     new String("录入数"));
         }
 
         String exStr = "";
-        for (String str : snb) {
+        for (String str : numbers) {
 
             // 查询序列表
             List<ProductSeriesNumber> list = productSeriesNumberDao.findSeriesNumbers(product, detail
@@ -128,6 +138,27 @@
 
     }
 
+    /**
+     * 解析序列号字段。支持逗号、分号（半角或全角）及空白（含换行、全角空格）分隔，
+     * 每个序列号去掉首尾空白，空项忽略，重复的序列号只保留第一次出现的位置。
+     *
+     * @param strNumber 单据明细上录入的序列号字段，可以为 null
+     * @return 去重后的序列号列表，按录入顺序排列；字段为空时返回空列表
+     */
+    protected List<String> parseSeriesNumbers(String strNumber) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (null == strNumber) {
+            return new ArrayList<String>(numbers);
+        }
+        for (String str : SERIES_NUMBER_SEPARATOR.split(strNumber)) {
+            String number = str.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
     @Override
     protected void handleMaster(Object o) {
         processSameMaster((ProductTransferSameMaster) o);
